The obsidian armor decides what a full set is in two different ways. The TankedUp achievement counts any four obsidian-material pieces in the armor list. The potion effect requires the exact helmet, chestplate, leggings and boots in slots 3 to 0. On top of that, every worn piece runs both checks on every tick, so a full set repeats the same work four times over. The set bonus should use one definition of a full set, and it should be evaluated once per tick. The achievement should be granted under the same condition as the effect.

Right now onArmorTick does two independent things. First it walks func_184193_aE and counts stacks whose item is an Obsidian_Armor built with OTA_ArmorMaterial.obsidianArmorMaterial. When that count is exactly 4 it grants TankedUp, unless func_189102_a says the player already has it. Then it reads func_70440_f(3) down to func_70440_f(0), null-checks each one, and compares each item to OTA_Items.obsidian_helmet, obsidian_chestplate, obsidian_leggings and obsidian_boots. Only an exact match applies the five-tick potion effect.

That gives two definitions of "wearing the set". They usually agree, because the four obsidian items are the Obsidian_Armor instances created with obsidianArmorMaterial. They can disagree, though. If a piece ends up in a slot that does not match its type, the count still reaches 4, so the achievement is granted while the effect is withheld. Keeping two notions of the same rule also means any future set bonus has to pick one of them.

The second weakness comes from how onArmorTick is called: once per worn armor stack, on that stack's item. With the full set on, all four pieces run the whole body every tick. Each call iterates the armor list, asks about the achievement, re-reads four slots and pushes the same potion effect. That is four copies of identical work. With a partial set, every worn piece still runs the count loop, even though the outcome can never be a full set.

My plan is to keep the slot-by-slot comparison as the single definition, because it is the stricter one and it names the exact items. I will drop the counting loop entirely and move the achievement grant inside the same branch that applies the effect. The func_189102_a guard moves with it, so the achievement is still requested only while the player lacks it. To make the body run once per tick, I return early unless `this` is OTA_Items.obsidian_helmet. A full set always includes the helmet, so gating on the helmet never loses a case where the bonus should apply. The comparison is by reference, and it compiles whatever declared type the OTA_Items field has, since it is assigned an Obsidian_Armor. I prefer this gate over checking which slot the stack sits in, because onArmorTick gives no slot index, and `this` identifies the piece directly.

I considered keeping the material-count loop and deleting the slot check instead. That would still accept a misplaced piece, and it would need an extra per-slot type check to be correct, which ends up as the slot comparison again. Once the loop is gone, the import of OTA_ArmorMaterial is unused in this file, so it goes. The file header comment describes the old two-way behaviour and has to be rewritten. The existing "Slots 3 down to 0" comment and the duration comment stay true. The old "Exactly four matches" comment is deleted with the loop, and its remark about the func_189102_a guard moves next to the grant.

Take a player wearing the full obsidian set. Today four calls happen per tick. Each computes count 4, checks the achievement, passes the slot test and applies the effect, so the effect is applied four times. Under the new lines, the chestplate, leggings and boots calls return at once. The helmet call passes the slot test, grants TankedUp if it is missing, and applies the effect once. Now take obsidian helmet, chestplate and leggings with different boots. Today three calls each count 3 and fail the slot-0 comparison. Now two return early, and the helmet call fails the slot-0 comparison, so nothing is granted either way.

The behaviour a player can notice is narrower than before. The achievement now needs the exact items in slots 3 to 0, not any four obsidian-material pieces. Without a helmet nothing happens at all, which was already true of the effect. onArmorTick is probably only invoked by the game for non-empty stacks, so reading `this` needs no extra guard.

A test should pin down several things. With the full set, TankedUp is requested exactly once until func_189102_a reports it, and the effect is applied once per tick. Non-helmet pieces do nothing on their own. A set with one piece swapped for another item produces neither the achievement nor the effect.

@@ -1,14 +1,13 @@
 /*
- * Defines an armor item that, on each armor tick, counts worn pieces made of obsidianArmorMaterial
- * to grant TankedUp and, separately, checks inventory slots 3 to 0 for the exact obsidian set
- * before applying a potion effect.
+ * Defines an armor item whose helmet, on each armor tick, checks inventory slots 3 to 0 for the
+ * exact obsidian set; when the set is complete it grants TankedUp (once) and applies a potion
+ * effect, so both rewards rest on the same definition of a full set.
  */
 package com.dravazo.tools.items;
 
 import com.dravazo.tools.Obsidian;
 import com.dravazo.tools.api.achievement.OTA_Achievements;
 import com.dravazo.tools.api.items.OTA_Items;
-import com.dravazo.tools.api.material.OTA_ArmorMaterial;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -32,27 +31,10 @@
     
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // Only Obsidian_Armor stacks built with obsidianArmorMaterial add to count, so other
-        // classes or materials are ignored; it stays 0 if func_184193_aE returns null.
-        int count=0;
-        if(player.func_184193_aE() != null) {	
-            for (ItemStack stack : player.func_184193_aE()) {
-                if(stack != null && stack.func_77973_b() instanceof Obsidian_Armor) {
-                	Obsidian_Armor item = (Obsidian_Armor) stack.func_77973_b();
-                    
-                    if(item.func_82812_d() == OTA_ArmorMaterial.obsidianArmorMaterial) {
-                        count++;
-                    }
-                }
-            }
-        }
-        
-        // Exactly four matches are needed; the func_189102_a check keeps func_71029_a from being
-        // called again once it returns true.
-        if(count == 4)
-        {
-        	if(!player.func_189102_a(OTA_Achievements.TankedUp))
-        		player.func_71029_a(OTA_Achievements.TankedUp);
+        // onArmorTick runs once for every worn piece; only the helmet goes on, so the set is
+        // checked and rewarded once per tick instead of up to four times.
+        if (this != OTA_Items.obsidian_helmet) {
+            return;
         }
         
         // Slots 3 down to 0 must hold the helmet, chestplate, leggings and boots items themselves;
@@ -63,6 +45,11 @@
     				&& player.field_71071_by.func_70440_f(2).func_77973_b() == OTA_Items.obsidian_chestplate
     				&& player.field_71071_by.func_70440_f(1).func_77973_b() == OTA_Items.obsidian_leggings
     				&& player.field_71071_by.func_70440_f(0).func_77973_b() == OTA_Items.obsidian_boots) {
+    			// The func_189102_a check keeps func_71029_a from being called again once it
+    			// returns true.
+    			if (!player.func_189102_a(OTA_Achievements.TankedUp))
+    				player.func_71029_a(OTA_Achievements.TankedUp);
+    			
     			// Duration 5 and amplifier 0, renewed on each call, so the effect lapses soon
     			// after the set is broken.
     			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 0));
